A title color set through setTitleColor can be dropped without any sign. If an activity sets the color before setContentView, the title shows up in its default color, even though a title set equally early is re-applied. If the layout has a toolbar but no toolbarTitle view, the color never has any effect. The last color an activity asks for should apply whether it is set before or after the layout, and it should reach the toolbar's own title when there is no toolbarTitle. Activities that never set a color must look as they do today.

The present setTitleColor does one thing: it looks up R.id.toolbarTitle as a MsgAllTextView and, through a safe call, sets the text color on it. Nothing keeps the value. If the lookup finds no view, the apply block is skipped, nothing is thrown and the method returns normally. The caller cannot tell that the color went nowhere.

There are two ways to reach that null. The first is timing: before setContentView has inflated the layout, there is no toolbarTitle to find. setContentView already handles the same problem for the title, because it calls setTitle(title) once the toolbar is installed, and its comment says this is for a title set earlier. That call passes only the title, so an early color is lost. The second is the layout itself: the class comment says titles are mirrored into toolbarTitle only when the layout has one. Without that view the support action bar's toolbar presents the title, and setTitleColor never touches the toolbar.

Take Color.RED, which is -65536. An activity calls setTitleColor(Color.RED) and then setContentView with a layout that contains toolbarTitle. Today the lookup gives null, the value is discarded, and the title keeps the color from its layout or style. With the change, requestedTitleColor holds -65536, and setContentView passes it to applyTitleColor right after the title, so toolbarTitle turns red. In a layout that has only R.id.toolbar, the same call made after setContentView does nothing today. With the change it reaches setTitleTextColor(-65536) on the toolbar.

I want to remember the color in the activity and not ask callers to set it later. The base class already takes on this ordering problem for titles, and callers can reasonably expect the color to behave the same way. ActMsgThemed extends this class and calls setTint with a white color resource in its onCreate, which probably runs before a concrete screen sets its layout. Whether that tint ends up in setTitleColor still has to be checked, but it is the kind of early call that should work.

Relying on the platform's stored title color is the other option. The override does not call super, so the platform never receives the value. Adding that call would also send the color through the platform's own title handling, which is a wider effect than I need. A private field avoids that. I make it a nullable Int because 0 is Color.TRANSPARENT, a legitimate argument, and so cannot double as "never set". While the field is null, setContentView applies no color, and those screens keep their present look.

For the target view, I prefer toolbarTitle and use the toolbar only when toolbarTitle is absent. Coloring both would change the toolbar's own title on screens where it is left alone today, and nobody asks for that. The Toolbar class keeps the color given to setTitleTextColor and uses it for later title text too, so the order of title and color does not matter in that branch. If neither view exists yet, both lookups give null, and the remembered value waits for the layout.

The lookup and coloring move into a private applyTitleColor, so setTitleColor and setContentView share the same choice of view. The existing catch stays around that work, so a toolbarTitle of another type is still printed and not thrown. In that case the toolbar fallback does not run either, which matches the present tolerance. A second setContentView also benefits, because the new layout receives the last requested color. The field belongs to the activity instance, so a recreated activity starts with null and has to set its color again, just as it does now. The class comment needs a sentence on the color, since it names toolbarTitle only for titles.

A test should call setTitleColor before setContentView and check the current text color of toolbarTitle, then repeat the check with the call made afterwards. It should cover a layout without toolbarTitle and look at the toolbar's title view. Two successive colors set before the layout should leave the second one in place, and Color.TRANSPARENT should be applied like any other value. A screen that never calls setTitleColor should keep the color its layout defines.

@@ -4,6 +4,8 @@
  * action bar and, after layout, centers the action menu vertically. Each created options menu is
  * pushed into menuSubject, so later subscribers such as the themed subclass receive the latest
  * menu. Titles are mirrored into a MsgAllTextView with id toolbarTitle when the layout has one.
+ * The title color goes to that view, or to the toolbar's own title when the layout has none, and
+ * a color set before setContentView is applied once the layout exists.
  */
 package messages.chatsms.freechatmsg.activity.baseactivity
 
@@ -35,6 +37,14 @@
      * onCreateOptionsMenu runs with a non-null menu.
      */
     val menuSubject: Subject<Menu> = BehaviorSubject.create()
+
+    /**
+     * The last color passed to setTitleColor, or null if none was. Kept so that setContentView can
+     * apply a color that was set before the title views existed. Null and not 0 marks "never set",
+     * because 0 is Color.TRANSPARENT.
+     */
+    private var requestedTitleColor: Int? = null
+
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,9 @@
         // Re-applies the current title now that the toolbar exists, so the toolbarTitle view shows
         // a title set before setContentView.
         setTitle(title)
+        // The same goes for the title color. Without a requested color the layout's own color
+        // stays.
+        requestedTitleColor?.let { applyTitleColor(it) }
         // Posted so it runs after the toolbar has laid out its children and the ActionMenuView
         // exists. The top padding of 8 is in pixels, not dp.
         toolbar?.post {
@@ -108,9 +121,23 @@
     }
 
     override fun setTitleColor(color: Int) {
+        // Remembered first, since the layout may not be set yet.
+        requestedTitleColor = color
+        applyTitleColor(color)
+    }
+
+    /**
+     * Colors the view that shows the title: toolbarTitle when the layout has one, otherwise the
+     * toolbar's own title. Does nothing while neither view exists.
+     */
+    private fun applyTitleColor(color: Int) {
         try {
-            findViewById<MsgAllTextView>(R.id.toolbarTitle)?.apply {
-                setTextColor(color)
+            val titleView = findViewById<MsgAllTextView>(R.id.toolbarTitle)
+            if (titleView != null) {
+                titleView.setTextColor(color)
+            } else {
+                // The toolbar keeps this color for titles set later as well.
+                findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(color)
             }
         }catch (e:Exception){
             e.printStackTrace()
